The consent tests only check the menu dialog in one direction, from non-personalised to personalised. Nothing checks that a user who stored PERSONALIZED can switch to non-personalised ads from the menu, or that the empty-choice warning also appears when the non-personalised box is the one unticked. The unknown-status test ignores the requests that OK builds. Only the first-run path checks that the miniplayer keeps one of the new requests. Every way of confirming a choice should be checked for the ads it builds and for what the miniplayer ends up holding.

The suite drives MainActivity's ad-consent dialog in three ways. The first test reaches it through a first-run country pick. The second opens it from the menu with NON_PERSONALIZED stored. The third opens it from the menu with a country but no consent status stored. The helper ok taps the positive button and returns exactly the AdRequest objects that ShadowBuilder recorded during that tap. So each test can say which requests a given choice produced.

The checks on those requests differ from test to test. The first-run test asserts that two requests were built and that each has an AdMob extras bundle whose "npa" is "1". It then reads the miniplayer fragment's adRequest field by reflection and asserts it is one of those two. The menu test asserts two requests with a null AdMob extras bundle, but never looks at the miniplayer. The unknown-status test calls ok() and throws the result away. After the tap it only checks the stored ConsentStatus.

That leaves gaps that follow from the file's own job. First, no test covers a user moving from personalised to non-personalised through the menu. That is the direction with a real privacy consequence: after the tap, the requests must carry npa "1". The only npa check today sits on the first-run path, where no earlier choice existed. If the menu path reused stale personalised requests, or kept building them after the status flipped, nothing would fail.

Second, the "no box checked" refusal is only reached by unticking the personalised box. The dialog's two boxes are exclusive, and a user can just as well clear the non-personalised one. The symmetric case with PERSONALIZED stored, and the refusal leaving PERSONALIZED untouched, is unchecked.

Third, the unknown-status test proves the status is stored as PERSONALIZED but not that the ads agree with it. Take an app that stored PERSONALIZED yet built two requests with npa "1". Today that passes, since ok()'s list is discarded. With the sharpened test, the list must have size 2 and getNetworkExtrasBundle(AdMobAdapter.class) must be null for both, so that mismatch would fail.

I want the same request assertions in four places. Copying the two loops and the reflection lookup into each test would spread near-identical blocks through the file. So I pull them into three private helpers next to box. One asserts a non-personalised pair: size 2 and "npa" equal to "1" on each. One asserts a personalised pair: size 2 and no AdMob extras bundle. The third asserts that the miniplayer's adRequest field is in a given list.

Moving the existing first-run and menu checks into these helpers keeps every assertion they made today. The size check, the per-request bundle check and the contains check all run with the same arguments. Nothing is loosened. I update the comments around them so they still describe what happens.

I considered one helper taking a boolean for personalised or not. Two named helpers read better at the call site, next to the ConsentStatus assertion that precedes them. They also keep the null-bundle check and the "npa" lookup separate. The personalised helper must not call getString on a bundle that may be null, and the non-personalised one must look for the key.

The new test mirrors the existing menu test with the roles swapped. It stores country "FR" and PERSONALIZED before setup, settles 500 ms as the other menu tests do, and opens the dialog through R.id.menu_more_ads. It asserts that btn_re_ads is checked and btn_no_re_ads is not. It clicks btn_no_re_ads once and asserts btn_re_ads cleared. It clicks btn_no_re_ads again and asserts it is now unchecked too, so neither box is ticked.

At that point ok() must return an empty list. The latest toast must be the choicewarning string, the dialog must still be showing, and the stored status must still be PERSONALIZED. Then one more click on btn_no_re_ads and ok() must close the dialog and store NON_PERSONALIZED. It must yield a non-personalised pair that contains the miniplayer's request. Reopening from the menu must show btn_no_re_ads checked and btn_re_ads unchecked.

The asserted values follow from what the existing tests already pin down. The first-run path yields a list of two requests, each with "npa" = "1", and that is what assertNonPersonalised will demand after the switch. The existing menu test shows a PERSONALIZED confirmation yields two requests with null bundles. The unknown-status test will demand the same, since its dialog shows personalised checked and OK stores PERSONALIZED.

One assumption needs care: that the menu confirmation refreshes the miniplayer's adRequest the way the first-run confirmation does. Both go through the same dialog and the same positive button, which builds the same two requests, so it is probably one handler. I still assert it on the menu paths rather than presume it. That is the point of the new checks: a stale miniplayer request after a switch to non-personalised would be the failure worth catching.

The other edge cases are harmless. ShadowBuilder.built is static and shared, but ok measures its own slice from the size before the click. Leftovers from earlier tests, or the unknown-status test not clearing the list, cannot leak into a result. I still clear it at the start of the new test, as the other menu test does. The @After hook requires main to be set, and the new test sets it before anything can fail. The toast check reads ShadowToast.getTextOfLatestToast. Robolectric resets shadows between tests, so the warning seen is the one from this test's refused tap.

Finally, the class comment at the top describes what each test checks. I extend it to mention that the miniplayer's request is verified and that the menu tests cover switching in both directions, so it stays an accurate summary of the file.

@@ -4,7 +4,9 @@
  * list. ok uses that list to report exactly the requests built while the positive button is
  * handled. Each test stores a country and consent status or leaves them unset, then opens the
  * dialog by a country pick or through the menu. It then toggles the two checkboxes and checks the
- * stored ConsentStatus and the non-personalised extra on the requests.
+ * stored ConsentStatus, the non-personalised extra on the requests and that the miniplayer keeps
+ * one of the new requests. The menu tests cover switching in both directions, and an empty choice
+ * is refused whichever box was cleared last.
  */
 package com.tellelin.settings.gdpr;
 
@@ -117,16 +119,10 @@
         List<AdRequest> requests = ok();
         assertFalse(consent.isShowing());
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(main.get()).getConsentStatus());
-        // The positive button builds two requests, and both must carry npa set to "1", AdMob's
-        // non-personalised flag.
-        assertEquals(2, requests.size());
-        for (AdRequest request : requests) {
-            assertEquals("1", request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
-        }
-        Object mini = main.get().getSupportFragmentManager().findFragmentById(R.id.miniplayer);
-        // One of them is the request kept in the miniplayer fragment's adRequest field, read by
-        // reflection.
-        assertTrue(requests.contains(ReflectionHelpers.getField(mini, "adRequest")));
+        // The positive button builds two non-personalised requests, and the miniplayer keeps one
+        // of them.
+        assertNonPersonalised(requests);
+        assertMiniplayerHolds(requests);
     }
 
     @Test
@@ -162,10 +158,8 @@
         List<AdRequest> requests = ok();
         assertFalse(consent.isShowing());
         assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(host.app).getConsentStatus());
-        assertEquals(2, requests.size());
-        for (AdRequest request : requests) {
-            assertNull(request.getNetworkExtrasBundle(AdMobAdapter.class));
-        }
+        assertPersonalised(requests);
+        assertMiniplayerHolds(requests);
         shadowOf(main.get()).clickMenuItem(R.id.menu_more_ads);
         // Reopening the dialog from the menu shows the newly stored choice.
         assertTrue(box(R.id.btn_re_ads).isChecked());
@@ -177,13 +171,55 @@
         host = new Host();
         host.app.getSharedPreferences("MyPreferences", 0).edit().putString("countryCode", "FR").commit();
         // No consent status is stored, yet the dialog still shows personalised checked, and OK
-        // stores that choice.
+        // stores that choice and builds personalised requests for it.
         main = Robolectric.buildActivity(MainActivity.class).setup();
         host.settle(500);
         shadowOf(main.get()).clickMenuItem(R.id.menu_more_ads);
         assertTrue(box(R.id.btn_re_ads).isChecked());
-        ok();
+        List<AdRequest> requests = ok();
         assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(host.app).getConsentStatus());
+        assertPersonalised(requests);
+        assertMiniplayerHolds(requests);
+    }
+
+    @Test
+    public void menuDialogSwitchesFromPersonalisedToNonPersonalised() {
+        ShadowBuilder.built.clear();
+        host = new Host();
+        host.app.getSharedPreferences("MyPreferences", 0).edit().putString("countryCode", "FR").commit();
+        ConsentInformation.getInstance(host.app).setConsentStatus(ConsentStatus.PERSONALIZED);
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        host.settle(500);
+        shadowOf(main.get()).clickMenuItem(R.id.menu_more_ads);
+        Dialog consent = dialog();
+        // The dialog shows the stored PERSONALIZED status.
+        assertTrue(box(R.id.btn_re_ads).isChecked());
+        assertFalse(box(R.id.btn_no_re_ads).isChecked());
+        // Checking non-personalised clears personalised, and the second click unchecks it again,
+        // so neither box is checked.
+        box(R.id.btn_no_re_ads).performClick();
+        assertFalse(box(R.id.btn_re_ads).isChecked());
+        box(R.id.btn_no_re_ads).performClick();
+        assertFalse(box(R.id.btn_no_re_ads).isChecked());
+
+        // With no box checked, OK is refused here too and the stored PERSONALIZED status stays.
+        assertEquals(0, ok().size());
+        assertEquals(main.get().getString(R.string.choicewarning), ShadowToast.getTextOfLatestToast());
+        assertTrue(consent.isShowing());
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(host.app).getConsentStatus());
+
+        // Checking non-personalised and confirming stores NON_PERSONALIZED, and the miniplayer
+        // moves to one of the new non-personalised requests.
+        box(R.id.btn_no_re_ads).performClick();
+        List<AdRequest> requests = ok();
+        assertFalse(consent.isShowing());
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(host.app).getConsentStatus());
+        assertNonPersonalised(requests);
+        assertMiniplayerHolds(requests);
+        shadowOf(main.get()).clickMenuItem(R.id.menu_more_ads);
+        // Reopening the dialog from the menu shows the newly stored choice.
+        assertTrue(box(R.id.btn_no_re_ads).isChecked());
+        assertFalse(box(R.id.btn_re_ads).isChecked());
     }
 
     /** Taps the positive button and gives the ad requests built meanwhile. */
@@ -204,4 +240,26 @@
     private CheckBox box(int id) {
         return dialog().findViewById(id);
     }
+
+    /** Checks that OK built two requests and each carries npa "1", AdMob's non-personalised flag. */
+    private void assertNonPersonalised(List<AdRequest> requests) {
+        assertEquals(2, requests.size());
+        for (AdRequest request : requests) {
+            assertEquals("1", request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        }
+    }
+
+    /** Checks that OK built two requests and neither carries an AdMob extras bundle at all. */
+    private void assertPersonalised(List<AdRequest> requests) {
+        assertEquals(2, requests.size());
+        for (AdRequest request : requests) {
+            assertNull(request.getNetworkExtrasBundle(AdMobAdapter.class));
+        }
+    }
+
+    /** Checks that the miniplayer fragment's adRequest field, read by reflection, is one of them. */
+    private void assertMiniplayerHolds(List<AdRequest> requests) {
+        Object mini = main.get().getSupportFragmentManager().findFragmentById(R.id.miniplayer);
+        assertTrue(requests.contains(ReflectionHelpers.getField(mini, "adRequest")));
+    }
 }
